When a choice without a name is picked in a selector, the matching row of the pay order editor takes the new id but keeps showing the previous choice's name. The user then reads one thing while the order holds another. A row should never show the name of a value it no longer holds: if the stored value changes and the choice has no name, the shown text should go blank. Picking the same value again should leave the text alone. Resetting the payment type after an order type change should likewise always blank its text along with its value.

An editor row carries two things that belong together: `data`, the id the order is built from, and `displayValue`, the text the user reads. The present code writes the id unconditionally through `findObj?.setData(selection.id)`, but writes the text only when `selection.name` is neither null nor empty. There is no branch for the other case, so a choice without a name changes the id and leaves the old text where it was.

Take a row whose `data` is "1" and whose `displayValue` is "Rent", and a selection with id "7" and an empty name. Assuming `setData` stores what it is given, the row ends up today with "7" and still reads "Rent". With the new code it holds "7" and its text is empty. A blank text beside a stored id is not pretty, but it does not mislead, whereas the old name does: the user has every reason to believe nothing changed.

The guard on the name is not pointless, though, so I do not want simply to drop it and assign whatever the name is. If the same row gets a selection with id "1" and a null name, "Rent" is still the right description of what it holds, and wiping it would lose correct information. Under the present lines that row keeps "Rent", and it should go on doing so. The text therefore has to be emptied only when the stored value has really moved, and a named choice goes on setting its own name as it does now.

To decide whether the value moved, I read `data` before calling `setData` and again afterwards, and compare the two. Comparing the old value with `selection.id` would be the more obvious test, but it assumes that the one-argument `setData` always stores its argument. The resets pass a second argument of true along with the empty string, which suggests that the plain form may treat some values differently; that still has to be checked in `OptionInfo`. Looking at what the row holds after the write gives the right answer either way: if the write is ignored, the old value stays and so does its text.

I also consider showing the id as a fallback when there is no name. I decide against it, because an id is an internal value and putting it in front of the user would be new behaviour nobody needs. The resets already use an empty string for a row with nothing to show, so an empty string is the convention to follow here.

The payment type reset has a smaller version of the same weakness. It writes `this.setData("", true)?.displayValue = ""`, so the text is emptied only if `setData` hands back something other than null. Should it return null, the value would be cleared while the old payment name stayed on screen. It probably returns the row itself in practice, but clearing a text should not hang on the return value of another call. The house rows do it properly, with the two assignments as separate statements on the same item.

Since both resets mean the same thing, I put that pair of writes into one small private function, `clearRow`, and use it in both spots. For the house rows this amounts to the same two writes in the same order, and the `isMust` and `showPrefix` flags set just before are untouched. The write of a choice goes into a second private function, `applySelection`, which takes a row that is known to exist, so the null check on `findObj` moves to the call. When no row matches, nothing is written, exactly as now.

The order of events matters too. The id and the text are still written before `updateReceiptCompanyEditor`, `updateOrderMoneyForYREditor` and `notifyDataSetChanged` run, so the activity and the list work from the finished row. The activity builds this listener by passing itself to the constructor, and neither that nor `onItemClick` changes its signature. The header comment says the chosen id and name are stored, which leaves out the nameless case, so it needs a sentence on what happens then.

A test should pin down the write with a row holding "1" and "Rent". A choice of "7" named "Deposit" gives "7" and "Deposit"; "7" with an empty or null name gives "7" and an empty text; "1" with no name leaves "Rent" alone. For the reset, switching the order type with a payment type filled in should leave that row with both its value and its text empty. A key that matches no row should leave every row as it was, as far as this write is concerned.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice made in a selector popup to the pay order editor. It finds the editor row whose
- * field matches the selector key and stores the chosen id and name on it. When that row is the
- * order type, it also refreshes the supported payment types. On an actual change of order type, it
- * also resets the house rows and the payment type. In every case it then asks the activity to
- * update the receipt company and YR amount rows, and rebinds the whole list.
+ * field matches the selector key and stores the chosen id and name on it. A choice without a name
+ * empties the shown text when the stored value changes, so a row never shows the name of an earlier
+ * choice. When the row is the order type, it also refreshes the supported payment types. On an
+ * actual change of order type, it also resets the house rows and the payment type. In every case it
+ * then asks the activity to update the receipt company and YR amount rows, and rebinds the whole
+ * list.
  */
 package com.lorlania.starmate.pay.integrated.edit
 
@@ -49,24 +51,19 @@
                             tempItem.isMust = false
                             tempItem.showPrefix = false
                         }
-                        tempItem.setData("", true)
-                        tempItem.displayValue = ""
+                        clearRow(tempItem)
                     }
                     //清空支付方式选项
                     act.mPayEditorData.find {
                         (it.field == PayField.PaymentType)
-                    }?.run {
-                        this.setData("", true)?.displayValue = ""
+                    }?.let {
+                        clearRow(it)
                     }
                 }
             }
 
 
-            findObj?.setData(selection.id)
-            if (!selection.name.isNullOrEmpty() && findObj != null) {
-                //展示的文字
-                findObj.displayValue = selection.name.safeGet()
-            }
+            findObj?.let { applySelection(it, selection) }
             //更新开票抬头
             act.updateReceiptCompanyEditor()
 
@@ -76,4 +73,29 @@
 
     }
 
+    /**
+     * Stores the chosen id on [row] and keeps its shown text in step with it. A choice without a
+     * name has no text of its own, so the old text is dropped once the row holds another value.
+     * Choosing the same value again without a name keeps the text, which still describes it.
+     */
+    private fun applySelection(row: OptionInfo<*>, selection: ISelectInfo) {
+        val previousData = row.data
+        row.setData(selection.id)
+        if (!selection.name.isNullOrEmpty()) {
+            //展示的文字
+            row.displayValue = selection.name.safeGet()
+        } else if (row.data != previousData) {
+            //没有名称时清空旧的文字
+            row.displayValue = ""
+        }
+    }
+
+    /**
+     * Empties both the value and the shown text of [row].
+     */
+    private fun clearRow(row: OptionInfo<*>) {
+        row.setData("", true)
+        row.displayValue = ""
+    }
+
 }
